A TaccountstatuscomplementKey keeps the hash it first computed, even when one of its fields is changed afterwards. Two keys holding the same six values can then return different hashes, and a lookup in a hash map or set misses an entry that is there. The hash should always reflect the values the key holds now, however and whenever they were set. Unchanged keys must keep their present hash, toString must print the same text, and serialized keys must still load. It follows that a key altered while stored in a hash collection may no longer be found there, which the class comment should say.

The hash method computes a value once, stores it in hashValue, and returns the stored value from then on. Nothing ever clears it, and the comment above the method says so itself: all six fields have to be set before the key is first hashed, because later setter calls leave the old value in place. That is a trap rather than a contract, since the class comment promises that every field takes part in equals and hashCode. After a late change that promise holds for equals but not for the hash.

The consequence is a broken rule between the two methods. Equal objects must have equal hashes, or HashMap and HashSet look in the wrong bucket. This key is more exposed than most because it includes fhasta, and an end date is probably the value most likely to be moved when a record is closed and a new one opened. Code that hashes a key and then adjusts its date ends up with a key that describes one row and hashes as another.

A small case shows it. I take a key whose ccomplementoestatus is 1, call hashCode and get some nonzero H, then set that field to 2. A second key is built directly with 2 and the same other five values. The fifth field is multiplied by 37 once more when fhasta is folded in, so the second key returns H + 37, subject to int wrapping. The first key still returns H today. With the hash worked out on each call, both return H + 37.

The obvious repair within the present design is to reset hashValue to 0 in each of the six setters. I decide against it because it covers only changes that go through a setter. Timestamp is mutable, and anyone holding the same instance as the key can call setTime on it without the key knowing. Say fhasta is a Timestamp at 1000 milliseconds, which hashes to 1000, and the shared object is moved to 2000, which hashes to 2000. As fhasta is the last field folded in, the correct result rises by exactly 1000, barring wrap. The stored value does not move, and a reset in the setter would never run. Computing from the current fields gets it right.

Resetting also leaves a duty on whoever adds a field or another way to change one, and forgetting it would bring the same fault back silently. Dropping the stored value removes the state that can go wrong. The price is small: three strings, two integers and a timestamp, where String already remembers its own hash and the others are trivial arithmetic. The odd special case where a real hash of 0 is taken as not yet computed disappears along with it.

The folding itself must not change. The seed 17, the factor 37, the order of the fields and the use of 0 for a null all stay, so a key that is never altered after hashing gives the same number as before. An empty key, for instance, still folds six zeros into 17 and yields 667675993. The difference is that filling in such a key after it has been hashed now moves it off that number, where today it is stuck there.

Removing a private field from a serializable class deserves a check. serialVersionUID is pinned at 1 and I leave it there, so Java serialization treats the two shapes as compatible. Data that still carries the stored hash loads and the extra value is ignored. In the other direction, a reader that still expects hashValue gets the default 0, which it takes as a sign to compute. I want a comment beside the constant giving this reason, because someone may otherwise be tempted to raise the number.

The toString method walks the declared fields and skips hashValue by name. Once that field is gone the comparison has nothing to match, so both the condition and its comment should mention only serialVersionUID. The printed text stays the same, since hashValue was never included in it.

One effect can be felt by callers. Today a key changed while it sits in a HashMap can still be found through that same instance, because its stale hash keeps pointing at the old bucket. With a truthful hash that lookup will usually fail. This is how any mutable key behaves and it never worked for an equal key built separately, but it still has to be checked whether some code leans on it. The class comment should warn against altering a stored key.

A test should hash a key, change each of the six fields in turn, and compare its hash with that of a fresh key holding the same values. It should also move the Timestamp in place, confirm that an untouched key returns the same number on repeated calls, and check that a key survives a serialization round trip with its hash intact.

@@ -15,12 +15,15 @@
     /**
      * Unlike the other key classes here, this key includes fhasta, so the same codes with
      * different fhasta values make different keys. Every field takes part in equals and hashCode.
+     * The fields stay settable, so do not alter a key while it is stored in a hash based
+     * collection: its hash follows the new values and the entry may no longer be found.
      */
     public static final String TABLE_NAME="TCOMPLEMENTOESTATUSCUENTA";
 
-    /** Valor cacheado del codigo hash del objeto. */
-    private int hashValue=0;
-
+    /**
+     * Stays at 1 so that keys serialized while the class still stored its hash can be read. The
+     * stored hash in such data is ignored.
+     */
     private static final long serialVersionUID=1L;
 
     /**
@@ -327,29 +330,24 @@
     }
 
     /**
-     * The hash is computed on the first call and stored in hashValue, and nothing ever clears it.
-     * Set all six fields before the key is first hashed, because later setter calls leave the old
-     * value in place. A computed value of 0 also means "not yet computed", so a key that hashes to
-     * 0 is recomputed on every call.
+     * The hash is computed from the current field values on every call and is never stored, so
+     * equal keys always have equal hashes. This also holds after a later setter call, and after a
+     * change made directly to the Timestamp held in fhasta, which no setter would notice.
      */
     public int hashCode(
     )
     {
-        if (this.hashValue==0)
-        {
-            // Fields are folded in declaration order as result = 37*result + fieldHash, with null
-            // counting as 0. After the first field this is 37*17 + h = 629 + h. Later steps may
-            // overflow and wrap, as int arithmetic does.
-            int result=17;
-            result=37*result+(this.getCidioma()==null?0:this.getCidioma().hashCode());
-            result=37*result+(this.getCsubsistema()==null?0:this.getCsubsistema().hashCode());
-            result=37*result+(this.getCestatuscuenta()==null?0:this.getCestatuscuenta().hashCode());
-            result=37*result+(this.getCmotivoestatuscuenta()==null?0:this.getCmotivoestatuscuenta().hashCode());
-            result=37*result+(this.getCcomplementoestatus()==null?0:this.getCcomplementoestatus().hashCode());
-            result=37*result+(this.getFhasta()==null?0:this.getFhasta().hashCode());
-            this.hashValue=result;
-        }
-        return this.hashValue;
+        // Fields are folded in declaration order as result = 37*result + fieldHash, with null
+        // counting as 0. After the first field this is 37*17 + h = 629 + h. Later steps may
+        // overflow and wrap, as int arithmetic does.
+        int result=17;
+        result=37*result+(this.getCidioma()==null?0:this.getCidioma().hashCode());
+        result=37*result+(this.getCsubsistema()==null?0:this.getCsubsistema().hashCode());
+        result=37*result+(this.getCestatuscuenta()==null?0:this.getCestatuscuenta().hashCode());
+        result=37*result+(this.getCmotivoestatuscuenta()==null?0:this.getCmotivoestatuscuenta().hashCode());
+        result=37*result+(this.getCcomplementoestatus()==null?0:this.getCcomplementoestatus().hashCode());
+        result=37*result+(this.getFhasta()==null?0:this.getFhasta().hashCode());
+        return result;
     }
 
     /**
@@ -382,9 +380,9 @@
             try
             {
                 String name=f.getName();
-                // hashValue and serialVersionUID are left out. If a field cannot be read, the
-                // empty catch skips it without notice.
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                // serialVersionUID is left out. If a field cannot be read, the empty catch skips
+                // it without notice.
+                if (name.compareTo("serialVersionUID")!=0)
                 {
                     // Each entry is prefixed "pk." to label it as a key field.
                     data+="pk."+name+"="+f.get(this)+";";
